The manual-search and frequency-trim listeners each declare two start callbacks, and nothing says which one a plugin will call. A listener that puts its real work in one overload and leaves the other empty misses the start of the search or trim whenever the plugin calls the other one. Listener authors need a supported way to write their start handling once and get it whichever overload fires, without breaking existing implementers or plugins. The interface comments should also describe how start notifications are delivered, so implementers know what to expect.

Today both IATVManualSearchListener and IATVFrequencyTrimListener carry a pair of start overloads. One takes no arguments. The other takes curMaxPrChannelNum and curSearchFPoint. Both are abstract. The comments above each listener already point out the awkward part: every implementation must supply both, even if only one is ever called. They do not say which one a plugin uses, so the choice is left to each plugin. The auto-search listener has only one start callback and does not have this problem.

The weakness is easy to run into. Someone writing a listener for a settings screen only wants to show a "searching" state, so they put that logic in onATVManualSearchStart() and write an empty body for the two-argument version, or the reverse. If the plugin happens to call the overload they left empty, the start notification is silently lost. Progress and end callbacks still arrive, so the screen receives process events without ever having been told that a search began. Nothing in the contract prevents this, and from outside it looks like a plugin bug.

Take a concrete case. A plugin begins a trim and calls onFrequencyTrimStart(5, 175.25f). A listener that implements the interface directly and keeps its logic in onFrequencyTrimStart() runs the empty two-argument body, and nothing happens. With the fix, a listener that extends the new trim base class and overrides only the no-argument start has the two-argument call forwarded to it, so its start logic runs once. If the plugin instead calls onFrequencyTrimStart(), both designs behave the same: the no-argument body runs.

The fix I want stays inside this file. It adds a small abstract base class for each of the two listeners. The base implements only the argument-taking start overload, and that implementation forwards to the no-argument start. The no-argument start, the process callback and the end callback stay abstract. A subclass therefore still has to deal with progress and completion, but it writes its start handling once and receives it whichever overload the plugin calls. Forwarding in this direction is the only one that works. The two-argument form can drop its values and call the no-argument form. The no-argument form has no channel number or frequency it could invent to call the other.

Another approach is to turn one of the overloads into a default method. I am not doing that. The file is written in the explicit public abstract style throughout, and the surrounding plugin code probably targets an older language level, so I don't want to rely on default methods in an interface. Adding them would also quietly change the contract for every existing implementer. A nested abstract class works at any language level, and nobody has to use it. A third option is to drop one of the overloads. That would break every plugin that calls it and every listener that implements it, so it is out.

Compatibility is the main constraint. The plugin source that keeps a static IATV.IATVManualSearchListener field, and ATVPlugin with its startFrequencyTrim(IATV.IATVFrequencyTrimListener), keep exactly the same types and signatures. Both listener interfaces are unchanged, so existing implementations still compile and behave as before. The new classes implement those interfaces, so an instance of either can be passed anywhere a listener is accepted today. Neither start, stop nor process methods on IATV change.

Classes nested in an interface are implicitly public and static, but I will write public static abstract class to match the explicit modifiers used everywhere else in this file. Because the classes are abstract, they do not have to implement onATVManualSearchProcess, onATVManualSearchEnd, onFrequencyTrimProcess or onFrequencyTrimEnd. Leaving those to the subclass is deliberate. Empty defaults there would just move the same silent-loss problem from start to progress and end.

There are edge cases to document. A subclass that overrides both overloads gets no forwarding at all, because its own two-argument body replaces the base one, so the no-argument start never fires twice from one call. A subclass that overrides the two-argument start and calls super will also run its no-argument start, which is reasonable but should be stated. If a plugin calls both overloads for the same search, a base-derived listener sees its no-argument start twice. The class comments will say that the forwarding is one call per call, so implementers know start handling should tolerate repeats.

Several comments have to change so they stay true. The file header says each listener has start, process and end callbacks. It should also say that the two listeners with paired start overloads come with base classes that route one start to the other. The comments on IATVManualSearchListener and IATVFrequencyTrimListener say implementers must supply both overloads. That is still true for a class implementing the interface directly, but it now needs to point to the base class and say that a plugin may call either overload. The comments on processManualSearch and processFrequencyTrim, which say progress only reaches the listener handed to the matching start method, stay accurate and need no change.

For placement, I will put both base classes together after the trim listener rather than directly after each interface. The two then sit together right after the listener interfaces, and the nested listener types stay grouped at the top of IATV, ahead of the plugin methods.

A test should pin down four things. First, a listener extending the manual-search base that counts calls to its no-argument start records exactly one call when onATVManualSearchStart(3, 48.25f) is invoked. Second, a direct call to onATVManualSearchStart() also records one. Third, the same two checks hold for the frequency-trim base. Fourth, a subclass that overrides the two-argument start without calling super never reaches its no-argument start from that call. A compile-level check that an instance of each base subclass can be passed to startManualSearch and startFrequencyTrim confirms the type relationship.

@@ -3,8 +3,11 @@
  * operations (auto search, manual search and frequency trim), each begun by a start method that
  * takes a listener, plus getters and setters for the frequency point, volume compensation, colour
  * system, sound system, NICAM audio and channel skip. Each listener has start, process and end
- * callbacks, so progress reaches the caller through the listener it passed in. The methods
- * themselves return only a boolean or a single value.
+ * callbacks, so progress reaches the caller through the listener it passed in. The manual-search
+ * and frequency-trim listeners declare two start overloads each, and a plugin may call either;
+ * the nested base classes let a listener handle the start once by routing the overload that
+ * carries arguments to the no-argument one. The methods themselves return only a boolean or a
+ * single value.
  */
 package com.elraro.tv.framework.plugin.interfaces;
 
@@ -25,8 +28,10 @@
 	}
 	
 	/**
-	 * Both onATVManualSearchStart overloads are abstract, so every implementation must provide
-	 * both, even if only one is ever called.
+	 * Both onATVManualSearchStart overloads are abstract, so a class implementing this interface
+	 * directly must provide both, and a plugin may call either one. A listener that only needs to
+	 * know that a search has begun can extend ATVManualSearchListenerBase, which forwards the
+	 * overload with arguments to the no-argument one.
 	 */
 	public static interface IATVManualSearchListener{
 		public abstract void onATVManualSearchStart(int curMaxPrChannelNum, float curSearchFPoint);
@@ -36,14 +41,44 @@
 	}
 	
 	/**
-	 * Like the manual-search listener, this has two abstract start overloads, and implementers
-	 * must supply both.
+	 * Like the manual-search listener, this has two abstract start overloads, and a class
+	 * implementing it directly must supply both; a plugin may call either one. A listener that only
+	 * needs to know that a trim has begun can extend ATVFrequencyTrimListenerBase, which forwards
+	 * the overload with arguments to the no-argument one.
 	 */
 	public static interface IATVFrequencyTrimListener{
 		public abstract void onFrequencyTrimStart();
 		public abstract void onFrequencyTrimStart(int curMaxPrChannelNum, float curSearchFPoint);
 		public abstract void onFrequencyTrimProcess(int curMaxPrChannelNum, float curSearchFPoint);
 		public abstract void onFrequencyTrimEnd();
+	}
+
+	/**
+	 * Base for manual-search listeners. onATVManualSearchStart(int, float) forwards to
+	 * onATVManualSearchStart(), so start handling written once in the no-argument overload runs
+	 * whichever overload the plugin calls. Each call is forwarded once; a plugin that calls both
+	 * overloads for one search reaches the no-argument start twice. Override the overload with
+	 * arguments to receive the channel number and frequency instead; it then no longer forwards
+	 * unless it calls super. Process and end callbacks stay abstract.
+	 */
+	public static abstract class ATVManualSearchListenerBase implements IATVManualSearchListener{
+		public void onATVManualSearchStart(int curMaxPrChannelNum, float curSearchFPoint){
+			onATVManualSearchStart();
+		}
+	}
+
+	/**
+	 * Base for frequency-trim listeners. onFrequencyTrimStart(int, float) forwards to
+	 * onFrequencyTrimStart(), so start handling written once in the no-argument overload runs
+	 * whichever overload the plugin calls. Each call is forwarded once; a plugin that calls both
+	 * overloads for one trim reaches the no-argument start twice. Override the overload with
+	 * arguments to receive the channel number and frequency instead; it then no longer forwards
+	 * unless it calls super. Process and end callbacks stay abstract.
+	 */
+	public static abstract class ATVFrequencyTrimListenerBase implements IATVFrequencyTrimListener{
+		public void onFrequencyTrimStart(int curMaxPrChannelNum, float curSearchFPoint){
+			onFrequencyTrimStart();
+		}
 	}
 
 
